The viewer panel is not safe to drive from more than one thread, yet it is driven that way. Display threads rebuild the panel's components directly, off the Swing event thread. Two quick display requests can start two loaders at once, and the older document may win. A request that arrives just as the loader finishes can be dropped silently. The panel should accept calls from any thread and touch Swing components only on the event thread. Only one loader should run at a time, and the latest requested document should always end up shown.

Today the panel has two shared pieces of state that several threads touch: `pendingData` and the `loading` flag. The synchronized `display` methods store the data and start a `DisplayThread` only when `loading.get()` is false. The thread itself flips the flag through the static `setLoading` helper. It fetches the data through `takePendingData`, then calls `setContent` or `showError`. Neither `setLoading` nor `takePendingData` takes the panel's lock, so `pendingData` is written under the monitor and read and cleared without it.

That split opens two real gaps. The first one is at the start. `display` tests `loading` but does not set it; only the started thread does, some time later. Say two `display` calls come in before the first thread reaches `setLoading(panel, true)`. Both see false, and two display threads run. If the first call passes document A and the second passes B, thread one may take B while thread two finds nothing. Or one takes A and the other B, and whichever calls `setContent` last wins. A can end up on screen although B was asked for last.

The second gap is at the end. The display thread probably loops on `takePendingData` until it returns null and then calls `setLoading(panel, false)`. A `display` call can slip in between those two steps. It stores its data, sees `loading` still true, and starts nothing. Then the flag goes false and the data just sits there until some later request comes. If the thread takes only once instead of looping, any request made while it works is lost the same way.

The third problem is Swing threading. `setContent` and `showError` are called from the display thread. They run `removeAll`, `add` and `updateUI` on the panel, and `content.clear()` on the old viewer, all off the event dispatch thread. Meanwhile `componentResized`, which always runs on the event thread, reads `content` and calls `save()` on it. So component changes race with painting and layout, and `content` is read across threads with no visibility guarantee.

For the loader I want one owner at a time, tracked under the panel's monitor. I store the owning thread in a new `worker` field, next to `pendingData`, along with the signature type and title that came with the request. `display` records the request and starts a `DisplayThread` only when `worker` is null. It sets `worker` and `loading` before calling `start()`, which closes the start-up window. A second call made a moment later sees a live worker and only replaces the pending data.

For the end of the work, `takePendingData` now synchronizes on the panel. When it returns null to the owning thread, it retires that owner in the same critical section by setting `worker` to null and `loading` to false. Because `display` holds the same monitor, a request can only land before the take, so the take picks it up, or after the retirement, so it starts a new thread. Nothing falls between the two. `setLoading(panel, false)` only acts for the current owner. When a thread that already retired calls it, the call is ignored, so it cannot clear the flag of a thread started after it. When the owner calls it while data is still pending, as a single-take thread would, the panel starts a follow-up `DisplayThread` with the remembered signature type and title, so that request is not lost either. `setLoading(panel, true)` adopts the calling thread as owner only when nobody owns the panel.

I compare against `Thread.currentThread()`. That relies on `DisplayThread` being a `Thread` subclass, which its name and the existing `new DisplayThread(...).start()` call make very likely. I keep the `AtomicBoolean` and keep it in step with `worker`, so anything else that reads the flag still sees a true answer.

I considered another fix: turning `loading` into a `compareAndSet` in `display`. That repairs only the start. The lost request at the end comes from the gap between the last take and the flag reset, and the only way to close that gap is to make the take and the reset one atomic step. A lock shared with `display` already exists, so a single monitor is simpler than a second lock-free scheme.

There is one limit I leave alone. When a running loader picks up a newer request, it still renders it with the signature type it was started with, because that value lives in the thread. That is today's behaviour too. Fixing it belongs in `DisplayThread`. The remembered type and title only matter when a fresh thread has to be started.

For Swing, every change to the panel's components goes through one small helper. It runs the change directly when the caller is already on the event dispatch thread and uses `SwingUtilities.invokeLater` otherwise. I choose `invokeLater` over `invokeAndWait` on purpose. The display thread may be calling in while the event thread waits on the panel's monitor inside a synchronized `display` or `clear`, and blocking there would deadlock. `content` becomes confined to the event thread. A new private `clearContent` does what the body of `clear()` did, and only inside those tasks. `setContent` now runs its clear, assignment, `add` and `updateUI` inside one task. `componentResized` already runs on the event thread, so it reads the field safely without changes.

`setLabelText` moves its label text, `removeAll`, `add` and `updateUI` into a task as well. The label text is still built from the same `strings` entries around the message. `showMessage` still notifies the listener right away, on the calling thread, just as before. Callers that set a listener and then call `showError("cannot show")` still get `onError` before `showError` returns, and the error text is unchanged.

The behaviour change callers may notice is timing. When `clear()`, `showStatus` or `showError` is called off the event thread, the components change a moment later rather than before the method returns. Tasks posted from one thread run in the order they were posted. So `showStatus` still clears first and then shows the label, and `showError` still clears before showing the message. A call made on the event thread runs at once, ahead of updates a loader has queued. Each task reads `content` when it runs, so the panel still ends in a consistent state. `clear()` used to do nothing when no viewer was shown, and the queued `clearContent` still does nothing in that case.

As a concrete case, take `display("no name".getBytes(), 0)` followed at once by `display(packet, 1)`. Today both calls can see `loading` false and start two threads. Now the first call sets `worker` to the new thread and the second only replaces `pendingData`, so one thread runs. Now take the end race: the loop's last take returns null, and a `display` lands before `setLoading(panel, false)`. Today that data is never shown. Now the null take has already retired the worker under the monitor, so the `display` call starts a new `DisplayThread` at once.

A test should check that two back-to-back `display` calls start a single loader. It should check that a request made after the loader's final empty take still gets shown. And it should check that `setContent` called from a non-event thread changes the panel only after an empty `SwingUtilities.invokeAndWait` flushes the queue. Existing tests that inspect components after `clear()` or `showError` from the test thread need the same flush. The listener check needs no change.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -19,6 +20,10 @@
 
 /**
  * A panel capable of rendering an XML document.
+ * <p>
+ * The public methods may be called from any thread. Changes of the displayed
+ * components are always carried out on the event dispatch thread, and at most one
+ * {@link DisplayThread} works on the pending data at a time.
  * 
  *
  */
@@ -26,13 +31,23 @@
 	
 	private static final long serialVersionUID = 1364847484687278215L;
 
-	/** Specific viewer component used for document display. */
+	/** Specific viewer component used for document display. Accessed on the event dispatch thread only. */
 	private BaseSignaturePanel content = null;
 	
+	/** <code>true</code> while a display thread is responsible for the pending data. */
 	private AtomicBoolean loading = new AtomicBoolean(false);
 
-	/** Input data. */
+	/** Thread responsible for the pending data; <code>null</code> when none runs. Guarded by this panel. */
+	private Thread worker = null;
+
+	/** Input data. Guarded by this panel. */
 	private Object pendingData;
+
+	/** Signature type requested together with {@link #pendingData}. Guarded by this panel. */
+	private int pendingSignatureType;
+
+	/** Title requested together with {@link #pendingData}. Guarded by this panel. */
+	private String pendingTitle = null;
 	
 	/** <code>true</code> if signed document should fill all available space, when viewing; otherwise it is set as basic web page. */
 	private boolean fitToWindow = false;
@@ -101,12 +116,8 @@
 	 */
 	public synchronized void display(DataPacket data, int signatureType) 
 	{
-		pendingData = data;
-		if (!loading.get())
-		{
-			new DisplayThread(this, this, signatureType, title).start();
-		}
-		}
+		request(data, signatureType, title);
+	}
 
 	/**
 	 * Displays signed XML document.
@@ -115,14 +126,48 @@
 	 */
 	public synchronized void display(byte [] data, int signatureType) 
 	{
+		request(data, signatureType, null);
+	}
+
+	/**
+	 * Stores the data to be shown and starts a display thread unless one is already running;
+	 * a running thread picks up the data when it is done with the previous one.
+	 * Caller must hold the lock of this panel.
+	 */
+	private void request(Object data, int signatureType, String requestTitle)
+	{
 		pendingData = data;
-		if (!loading.get())
-		{
-			new DisplayThread(this, this, signatureType, null).start();
-		}
-		}
+		pendingSignatureType = signatureType;
+		pendingTitle = requestTitle;
+		if (worker == null)
+		{
+			startWorker();
+		}
+	}
+
+	/**
+	 * Starts a display thread for the pending data. Caller must hold the lock of this panel.
+	 */
+	private void startWorker()
+	{
+		worker = new DisplayThread(this, this, pendingSignatureType, pendingTitle);
+		loading.set(true);
+		worker.start();
+	}
 	
 	public synchronized void clear() {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				clearContent();
+			}
+		});
+	}
+
+	/**
+	 * Removes the document viewer, if any. Must run on the event dispatch thread.
+	 */
+	private void clearContent() {
 		if (content != null) {
 			content.clear();
 			content = null;
@@ -131,6 +176,18 @@
 		}
 	}
 
+	/**
+	 * Runs the given change of the panel's components on the event dispatch thread;
+	 * immediately when already there, otherwise as soon as the thread gets to it.
+	 */
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	@Override
 	public void componentResized(ComponentEvent arg0)
 	{
@@ -171,11 +228,16 @@
 		setLabelText(message);
 	}
 	
-	private void setLabelText(String message) {
-		messageLabel.setText(strings[1] + message + strings[0]);
-		removeAll();
-		add(messageLabel);
-		updateUI();
+	private void setLabelText(final String message) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				messageLabel.setText(strings[1] + message + strings[0]);
+				removeAll();
+				add(messageLabel);
+				updateUI();
+			}
+		});
 	}
 
 	private void showMessage(String message) {
@@ -191,19 +253,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the calling display thread as working or done. A thread that is done while data
+	 * is still pending hands it over to a new display thread; a thread that is no longer
+	 * responsible for the pending data cannot mark the panel as idle.
+	 */
 	static void setLoading(ViewerPanel panel, boolean loading)
 	{
-		panel.loading.set(loading);
-	}
-
-	/**
-	 * @return the data waiting to be shown, which no longer waits; <code>null</code> when none
+		synchronized (panel)
+		{
+			Thread current = Thread.currentThread();
+			if (loading)
+			{
+				if (panel.worker == null)
+				{
+					panel.worker = current;
+				}
+				panel.loading.set(true);
+			}
+			else if (panel.worker == current)
+			{
+				panel.worker = null;
+				panel.loading.set(false);
+				if (panel.pendingData != null)
+				{
+					panel.startWorker();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the data waiting to be shown, which no longer waits; <code>null</code> when none,
+	 * in which case the calling display thread is no longer responsible for later data
 	 */
 	static Object takePendingData(ViewerPanel panel)
 	{
-		Object data = panel.pendingData;
-		panel.pendingData = null;
-		return data;
+		synchronized (panel)
+		{
+			Object data = panel.pendingData;
+			panel.pendingData = null;
+			if (data == null && panel.worker == Thread.currentThread())
+			{
+				panel.worker = null;
+				panel.loading.set(false);
+			}
+			return data;
+		}
 	}
 
 	static boolean isFitToWindow(ViewerPanel panel)
@@ -213,14 +309,20 @@
 
 	/**
 	 * Shows the viewer as the panel's content, in place of what the panel showed.
-	 */
-	static void setContent(ViewerPanel panel, BaseSignaturePanel content)
-	{
-		panel.clear();
-		panel.content = content;
-		panel.removeAll();
-		panel.add(content);
-		panel.updateUI();
+	 * The change is carried out on the event dispatch thread.
+	 */
+	static void setContent(final ViewerPanel panel, final BaseSignaturePanel content)
+	{
+		panel.runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				panel.clearContent();
+				panel.content = content;
+				panel.removeAll();
+				panel.add(content);
+				panel.updateUI();
+			}
+		});
 	}
 
 	/**
